The store gallery assumes that everything it depends on is present. A store without files still gets a page label, and that label reads "1/0". A selected position outside the file list is numbered as if it were a real page, and a resume position stored as null crashes the page change. Calling start with a null context also crashes, although it is documented to start nothing. The gallery should show no page number when there are no pages, ignore selections that match no file, play from the beginning when no resume position is known, and quietly do nothing without a context. Galleries with files must behave as before.

The gallery takes four things for granted: that the store has files, that a selected position belongs to one of them, that a stored playback position has a value, and that start receives a context. Each assumption fails in its own way, but they share a cause. The code either formats or dereferences a value without asking whether it describes anything. I want to treat them together, as the handling of incomplete data in this one screen.

The most visible case is the empty store. The line that builds stores already replaces a null storeFiles with an empty list, so the gallery is expected to survive that input. The label is then set to "1/" followed by stores.size, without a condition. For zero files that gives "1/0", a claim to be on the first of no pages. With the new condition the text is only written when stores has entries, and the label is hidden otherwise. A store with five files still starts at "1/5".

There is already a natural place for the hiding. initEmpty exists as a function that does nothing, and its name fits the situation exactly. I let it check store.storeFiles for null or empty and make tvIndex invisible. This relies on initEmpty running after initGallery has assigned store, so the call order in onCreate has to be checked; if it ran first, it would look at the wrong store. I choose INVISIBLE over GONE because other views may be positioned relative to the label, and an empty gallery should not shift its close button.

I considered two stronger reactions to an empty store: having start refuse to launch, or finishing the activity straight away. Both change what a caller gets. StoreDetailActivity passes its current store to start, and its test builds the gallery from the intent that was started. If start silently declined for a store without files, that intent would not exist. Keeping the screen open with its close button preserves the launch contract and only removes the misleading number.

The page listener has a related gap. onPageSelected adds one to position and prints the result, whatever the position is. A RecyclerView uses -1 for a view that has no adapter position, and a layout manager could probably pass that through while the list is being laid out again. With five files, -1 prints "0/5" under the present lines, and the code then goes on to the playback handling for a page that does not exist. Under the new lines the callback returns before either happens, so the label keeps its previous text.

I compare against stores.indices because the label takes its total from the same list, which keeps the number and the total consistent. The check covers both ends: with five files, position 4 still prints "5/5", and position 5 is ignored instead of printing "6/5". For an empty list indices is an empty range, so every selection is turned away and "1/0" cannot come back through this route. Returning before the release step also means that a meaningless selection does not stop a video that is playing.

The resume position is the case that can crash during a swipe. The present code asks whether getPlayPositions contains playTag, reads the value as Int?, and then applies !! to it. A key that is present says nothing about its value, and the nullable cast itself admits that null is possible. If the map holds playTag with null, the !! throws a NullPointerException before startPlayLogic is reached. Reading the entry once and testing the value covers both a missing key and a null value, because the lookup returns null for both.

In that case setSeekOnStart is skipped and startPlayLogic still runs, so the video plays without a resume position. A stored 12000 is still passed on as 12000L. I deliberately do not filter out zero: a stored 0 is a real value that reaches setSeekOnStart today, and dropping it could leave an older seek value on a reused player view. The condition should only separate known positions from unknown ones.

The companion's start accepts Context? and says that a null context starts nothing. The safe call on startActivity comes too late for that, because the Intent constructor that takes a context and a class reads the package name from the context. start(null, store) therefore throws on its first line. Returning before the Intent is built makes the comment true and lets the compiler treat context as non-null afterwards. I keep the nullable parameter, since narrowing it could break callers that hold a nullable context, and a real context still launches the same intent with the same extra.

Tests should pin down each boundary. A store without files should leave tvIndex invisible, while a store with two files should show "1/2" on a visible label. Selecting -1 or a position equal to the file count should leave the label text untouched, and a null entry under playTag should not throw and should still start playback. Calling start with null should return normally, and calling it with a real context and an empty store should still launch the gallery. That last case guards against someone later moving the empty check into start.

@@ -4,8 +4,9 @@
  * the store and wires the adapter and page listener in initGallery, then hooks up the close button
  * and runs a slide-and-fade entry animation. On each page change the index label updates, any
  * active video is released, and the new page's player starts, seeking to a position stored in the
- * adapter under that player's tag. GSYVideoManager calls follow the activity's pause, resume and
- * destroy callbacks.
+ * adapter under that player's tag if there is one. A selection that matches no file is ignored.
+ * A store without files leaves the gallery empty and hides the index label. GSYVideoManager calls
+ * follow the activity's pause, resume and destroy callbacks.
  */
 package com.calnenix.peper.user.ui.dishes
 
@@ -44,7 +45,16 @@
         findViewById<ImageView>(PeperR.id.ivClose).setOnClickListener { finish() }
     }
 
-    private fun initEmpty() = Unit
+    /**
+     * Has to run after initGallery, once store holds the Store from the intent. A store without
+     * files has no page to number, so the index label is hidden. INVISIBLE keeps the label's place
+     * in the layout, so no other view moves.
+     */
+    private fun initEmpty() {
+        if (store.storeFiles.isNullOrEmpty()) {
+            findViewById<TextView>(PeperR.id.tvIndex).visibility = View.INVISIBLE
+        }
+    }
 
     private fun startEntryAnimation() {
         findViewById<RelativeLayout>(PeperR.id.mainLayout).setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
@@ -83,8 +93,11 @@
 
         findViewById<GalleryRecyclerView>(PeperR.id.rvGallery).layoutManager = layoutManager
         val stores = store.storeFiles ?: arrayListOf()
-        // With no files the label reads "1/0".
-        findViewById<TextView>(PeperR.id.tvIndex).text = "1/${stores.size}"
+        // With no files there is no first page to number. The text is not set then, and initEmpty
+        // hides the label.
+        if (stores.isNotEmpty()) {
+            findViewById<TextView>(PeperR.id.tvIndex).text = "1/${stores.size}"
+        }
 
         var imageGalleryAdapter = ImageGalleryAdapter(arrayListOf())
         imageGalleryAdapter.updateItems(stores)
@@ -94,7 +107,13 @@
             override fun onPageRelease(isNext: Boolean, position: Int) = Unit
             override fun onInitComplete() = Unit
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // position is zero-based. On page 2 of 5 the label reads "3/5".
+                // A view without an adapter position reports -1. Such a selection matches no file,
+                // so the label and any running video are left as they are.
+                if (position !in stores.indices) {
+                    return
+                }
+
+                // position is zero-based. At position 2 of 5 files the label reads "3/5".
                 findViewById<TextView>(PeperR.id.tvIndex).text = "${position + 1}/${stores.size}"
 
                 if (GSYVideoManager.instance().playPosition >= 0) {
@@ -108,10 +127,12 @@
                 // Only pages whose view holds a videoPlayer start playback. Image pages, or a page
                 // not yet laid out, fall through the safe calls.
                 layoutManager.findViewByPosition(position)?.findViewById<StandardGSYVideoPlayer>(PeperR.id.videoPlayer)?.run {
-                    if (imageGalleryAdapter.getPlayPositions().containsKey(playTag)) {
-                        val seek = imageGalleryAdapter.getPlayPositions()[playTag] as Int?
-
-                        setSeekOnStart(seek!!.toLong())
+                    // null means that no position is known for this player, either because the tag
+                    // has no entry or because the entry has no value. The video then starts
+                    // without a seek. A stored 0 is a known position and is passed on.
+                    val seek = imageGalleryAdapter.getPlayPositions()[playTag] as Int?
+                    if (seek != null) {
+                        setSeekOnStart(seek.toLong())
                     }
                     startPlayLogic()
                 }
@@ -170,10 +191,15 @@
         val KEY_STORE = "KEY_STORE"
 
         fun start(context: Context?, store: Store) {
+            // With a null context nothing is started. The check comes first because the Intent
+            // constructor already reads the package name from the context.
+            if (context == null) {
+                return
+            }
+
             val i = Intent(context, StoreGalleryActivity::class.java)
             i.putExtra(KEY_STORE, store)
-            // With a null context nothing is started.
-            context?.startActivity(i)
+            context.startActivity(i)
         }
     }
 }
